Images requested with resize set are always decoded at half their width and height, whatever their real size and whatever size the view has. A small team logo loses detail it needs and looks blurred, while a large picture is still far bigger in memory than the view can show. Resized images should be reduced only as far as the views that ask for them allow, never below the size those views need. Where a view's size cannot be known in advance, today's halving should stay, and so should full-size loading when resize is off.

With resize true, loadBitmap sets inSampleSize to 2 and decodes the downloaded file with it. Nothing looks at the picture's dimensions first, and nothing knows how large the view is. The factor is a guess that is right only when the image happens to be about twice the size of its view.

Two inputs show how it goes wrong in both directions. Take a view fixed at 100 by 100 pixels. An 80×80 logo comes out as 40×40 and then has to be stretched to more than double, which looks soft. A 1000×800 picture comes out as 500×400, which is 200,000 pixels for a view with room for 10,000. LeagueStatsAdapter and LeftMenuAdapter both pass true along with team placeholders, so small logos are probably the common case and the blur is the more noticeable half of the problem.

What is missing is the target size at the moment of decoding. loadBitmap receives only a URL and a flag, and BitmapLoadTask calls it with exactly those two values, so I want to keep that signature. display, on the other hand, has both the URL and the view in hand. So display can note the size the view needs before it calls queueLoad, and loadBitmap can look it up by URL. Doing it before queueing matters, because a worker may pick the request up immediately.

I key the sizes by URL, not by view. The view map gives the current URL of a view, and a recycled row may already point elsewhere by the time the worker runs. A lookup through the views would then find nobody and fall back to halving a logo that another row will soon want. Keyed by URL, the answer survives recycling. The cost is one small Point per distinct URL for as long as the loader lives, which I accept.

Several views can ask for the same URL at different sizes. recordTargetSize keeps the larger width and the larger height seen so far, so an image decoded after both requests serves both. If any of those views has no known size, the URL is marked with a zero Point and stays that way, which means it keeps the factor of 2. That is cautious, but it never gives such a view less than it gets today.

Deciding when a size is known needs care. Using view.getWidth() everywhere is tempting and wrong: a wrap_content view is as large as whatever it shows at present, so a recycled one displaying a small placeholder would report a tiny target and the next image would be shrunk to match. I therefore trust a positive value in the layout params, and use the laid-out length only for MATCH_PARENT, where it comes from the parent. Everything else, including a match_parent view that has not been laid out, missing params and a zero length driven by weight, counts as unknown. Padding is ignored, which only makes the target slightly generous.

For the decode itself, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then sampleSizeFor doubles the factor from 1 for as long as the next step still leaves both width and height at or above the target. I require both, because a view that crops to fill needs its image to cover it in each direction. Powers of two are what the Android decoder works with anyway, so an exact ratio would gain nothing.

Under the new lines, the 80×80 logo in the 100×100 view fails the very first test, since 80 / 2 is 40, so the factor is 1 and the logo keeps all its pixels. The 1000×800 picture passes at 500×400, at 250×200 and at 125×100, then stops because the next step would be 62×50. The factor is 8 and the result is 125×100, or 12,500 pixels instead of 200,000.

Some images will use more memory than now. A 199×199 image for the same view stays whole, because half of it is 99 and too small. A very long, thin one, say 4000×150, also stays whole because its height cannot be halved. Both follow from never going below what the view needs. The first pass also means opening the file twice, but it is a local file by then and reading the header is cheap next to the download.

Failure handling stays as it is. If the file is not a readable image, the bounds come back as -1, the factor is 1, and the real decode returns null just as it would have. The new decode still runs inside the existing try, so an exception leaves bitmap null. The non-resized branch continues to call decodeFile without options. The sizes are written by whoever calls display and read on worker threads, so both sides lock the map, and the stored Points are replaced, never modified. I use a HashMap under that lock because it tolerates a null URL, so the bookkeeping adds no new failure there.

One thing still has to be checked outside this code. Decoded bitmaps are probably also kept in memory by URL, and if so, an image first decoded for a small view could be served later to a larger one through the same loader. Adapters create their own loaders and rows in one list tend to share a size, so I expect this to be rare, but a screen that mixes sizes for one URL deserves a look.

Tests should pin the factor choice first: 80×80 against 100×100 gives 1, 200×200 gives 2 because equality is enough, 199×199 gives 1, and 1000×800 gives 8. Next come the size rules: a wrap_content view and a match_parent view without layout both keep the factor of 2, two fixed views with one URL yield the larger of each dimension, and an unknown view mixed with a fixed one keeps the halving in either order. Last, a request with resize false must return the image at full size even when another view has recorded a target for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views asynchronously. display records the view's URL and queues an
  * ImageRequest on a fixed pool of five threads. Each BitmapLoadTask calls loadBitmap, which
- * downloads to a cache file and decodes it. BitmapDisplayer then shows the result, or the
+ * downloads to a cache file and decodes it, sampling resized images down towards the size of the
+ * views that asked for them where that is known. BitmapDisplayer then shows the result, or the
  * placeholder, on the UI thread. The placeholder resource is one field shared by all requests, so
  * the last non-zero value passed wins for every later display.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvobex.infootball.fetchers.FetchingManager;
 import com.cyvobex.inkora.phone.R;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,15 @@
 	ExecutorService executor;
 	Context context;
 	boolean useSdCard = false;
+
+	/** Used for resized images when the size of a requesting view is not known. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Largest width and height in pixels that resizing requests need, by image URL. A zero point
+	 * marks a URL requested by a view of unknown size. Guarded by its own lock; the points are
+	 * replaced, never modified.
+	 */
+	private final Map<String, Point> targetSizes = new HashMap<String, Point>();
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -73,6 +86,9 @@
 			placeholderRes = placeholder;		
 		
 		viewUrls.put(view, imageUrl);
+		// Must happen before queueing, as a worker may start on the request at once.
+		if (resize)
+			recordTargetSize(imageUrl, view);
 		queueLoad(imageUrl, view, viewTag, resize);
 	}
 
@@ -93,13 +109,8 @@
 			// Decodes only when the download reports success; any exception leaves bitmap null, so
 			// the displayer shows the placeholder.
 			if (FetchingManager.downloadToFile(f, imageUrl)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();				
-				// Sample size 2 halves width and height, so a 1000×800 image decodes as 500×400, a
-				// quarter of the pixels; it applies only when resize is true.
-				options.inSampleSize = 2;
 				if (resize)
-					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-							options);
+					bitmap = decodeResized(f.getAbsolutePath(), imageUrl);
 				else
 					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 
@@ -113,4 +124,70 @@
 
 	}
 
+	private void recordTargetSize(String imageUrl, View view) {
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			width = targetLength(params.width, view.getWidth());
+			height = targetLength(params.height, view.getHeight());
+		}
+
+		synchronized (targetSizes) {
+			Point known = targetSizes.get(imageUrl);
+			if (width <= 0 || height <= 0)
+				targetSizes.put(imageUrl, new Point(0, 0));
+			else if (known == null)
+				targetSizes.put(imageUrl, new Point(width, height));
+			else if (known.x > 0)
+				targetSizes.put(imageUrl, new Point(Math.max(known.x, width),
+						Math.max(known.y, height)));
+		}
+	}
+
+	/**
+	 * Returns 0 when the length is unknown. The laid-out length of a wrap_content view only
+	 * reflects what it shows now, so it is not used.
+	 */
+	private static int targetLength(int layoutLength, int laidOutLength) {
+		if (layoutLength > 0)
+			return layoutLength;
+		if (layoutLength == ViewGroup.LayoutParams.MATCH_PARENT)
+			return laidOutLength;
+		return 0;
+	}
+
+	private Bitmap decodeResized(String path, String imageUrl) {
+		Point target;
+		synchronized (targetSizes) {
+			target = targetSizes.get(imageUrl);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		if (target != null && target.x > 0) {
+			// Reads only the image dimensions, without allocating its pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			options.inSampleSize = sampleSizeFor(bounds.outWidth,
+					bounds.outHeight, target);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the target, so a 1000×800 image
+	 * for a 100×100 target gives 8 and decodes as 125×100.
+	 */
+	private static int sampleSizeFor(int imageWidth, int imageHeight,
+			Point target) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= target.x
+				&& imageHeight / (sampleSize * 2) >= target.y)
+			sampleSize *= 2;
+		return sampleSize;
+
+	}
+
 }
